The video source and stream indexes on the encoding parameters are stored as signed bytes, so any index above 127 reads back as a negative number. Callers that build or read these parameters must remember to mask and cast by hand, and an out-of-range int silently wraps when cast. Callers need a plain way to set and read both indexes as ordinary non-negative ints from 0 to 255, and values outside that range should be rejected.

Right now the class keeps byVideoSource and bySreamId as Java bytes and exposes only raw byte accessors. The comment above the two fields already warns that only 0 to 127 read back as non-negative. That is the weakness: the native structure behind these fields is almost certainly an unsigned byte, but Java gives back a signed one. Every caller that works with an int index has to write its own cast on the way in and its own mask on the way out. The cast in setbySreamId((byte) x) quietly wraps a bad value. Forgetting the mask makes an index of 200 read back as -56.

I want a pair of int-based accessors for each index, so callers can stay in int. The getters return the stored byte masked with 0xFF. The setters accept an int and store it as a byte only if it lies between 0 and 255, and throw IllegalArgumentException otherwise. Both setters share one small private helper for the range check and cast, so the check is written once. I keep the existing getbyVideoSource, setbyVideoSource, getbySreamId and setbySreamId exactly as they are. Code elsewhere probably uses or reflects on those names, and the native stub receives the object as a whole. Changing the field type to int is tempting, but it would change what the byte getters return and could break the native marshalling, so that approach is out.

There are two examples. If the stored stream byte is (byte) 200, getbySreamId still returns -56, and the new stream getter returns 200. If a caller passes 300 today as setbySreamId((byte) 300), it stores 44 without complaint. Through the new setter, 300 throws IllegalArgumentException with a message naming the stream index and the 0-255 range. Passing 5 to either new setter stores 5, and both the byte getter and the int getter then return 5. Boundaries: 0 and 255 are accepted, and -1 and 256 are rejected. The check is inclusive on both ends.

Only the comment over the two index fields needs rewording, because it now has to say that the 0-to-127 limit applies to the raw getters while the unsigned accessors cover 0 to 255. The other fields, their defaults and their accessors stay untouched. This includes the frame rate, data rate and key-frame interval, which keep their current ranges.

A test should set 255 through each new setter and read it back as 255 through the int getter and as -1 through the byte getter. It should also check that -1 and 256 throw, and that a value written through setbyVideoSource((byte) -128) reads back as 128 through the unsigned getter. That pins the mask and the range in both directions.

@@ -11,7 +11,8 @@
  */
 public class MvcSdkVideoEncParam {
     /**
-     * Both indexes are signed bytes, so only values from 0 to 127 read back as non-negative.
+     * Both indexes are signed bytes, so the raw byte getters only read 0 to 127 back as
+     * non-negative. The unsigned index accessors below cover the full range from 0 to 255.
      */
     byte byVideoSource = 0;/* 视频源索引 */
     byte bySreamId = 0;/* 流索引 */
@@ -41,6 +42,29 @@
 
     public byte getbySreamId() {
         return bySreamId;
+    }
+
+    public int getVideoSourceIndex() {
+        return byVideoSource & 0xFF;
+    }
+
+    public void setVideoSourceIndex(int index) {
+        this.byVideoSource = toIndexByte(index, "video source");
+    }
+
+    public int getStreamIndex() {
+        return bySreamId & 0xFF;
+    }
+
+    public void setStreamIndex(int index) {
+        this.bySreamId = toIndexByte(index, "stream");
+    }
+
+    private static byte toIndexByte(int index, String what) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException(what + " index out of range 0-255: " + index);
+        }
+        return (byte) index;
     }
 
     public void setszResolution(String szResolution) {
